A goods line can be received in several goes, but it only remembers the latest one. Once a receipt is booked, the next entry overwrites its quantity, the produce date and status are blanked, and the pending figure stops at zero even when more arrived than was pending. An operator therefore cannot be told how much of the line has come in so far, what each receipt contained, or how much was surplus. Please have the line keep all three from the moment it is loaded, leaving pending, entered and submitted values as they are now.

The goods line carries two moving quantities. leftQty is what is still to receive, and operateQty is what the operator has typed for one receipt. There is a third figure, the amount already received, and it has no home of its own. It arrives as doneQty, goes into operateQty, and by the comment above that assignment it stays there only until the operator enters a new value. From then on the line has no record of it.

The loss shows in markOperated. It lowers the pending quantity by operateQty, refreshes operateUnit and calls reset, which blanks produceDate and submitStatus. Nothing is added up anywhere. After two partial receipts the line knows the second quantity and the remaining pending amount, and the first receipt is gone together with its date and status.

Take a line read with doneQty 3 and pendingQty 10. The operator enters 4 and it is booked: leftQty becomes 6 and operateQty is 4. Then 8 is entered and booked: leftQty is Math.max(0, 6 - 8), so 0, and operateQty is 8. In truth 15 units have come in and 2 of them were more than was pending. No field holds 15, and none holds 2.

The surplus is the subtler half. Stopping pending at zero is right for a pending figure, since a negative amount left to receive means nothing. But the clamp throws the excess away at the only moment it can be worked out. An exact receipt of 6 and a receipt of 8 against 6 pending leave the same leftQty behind.

So I want two things on the line: a running total, receivedQty, and a list of receipts, each one a small frozen copy of what was booked. With the same example the total starts at 3, goes to 7 and then to 15. The first receipt has qty 4 and overQty 0, the second has qty 8 and overQty 2, and the line's own overQty() returns 2.

I considered letting operateQty accumulate instead, since its old description, entered and then received, almost invites it. That would break the pending arithmetic, because markOperated subtracts operateQty and would take earlier receipts off a second time. The header comment also says toParams sends it as the receive request, so a cumulative value would go out as if it were a single receipt. It has to stay the figure for one entry, and I reword its description to say that and to point to receivedQty for the total.

Another route is to derive the total as totalQty minus leftQty. That holds only while plan, pending and done agree with each other, and it can never exceed the plan, so the surplus would vanish again. Adding the booked quantities onto the server's own starting figure needs no such assumption.

The line already has a batches list, and adding an entry there is tempting. Those objects are described as batches received and they come from the server's data, so mixing in locally made ones would blur which side a batch came from. A separate Receipt type keeps the local history apart. Its fields are final and its constructor is private, so a booked receipt cannot be altered later by accident.

Order matters inside markOperated. The receipt has to be captured first: its overQty compares operateQty with leftQty as it stood before the deduction, and its date and status must be read before reset empties them. The total can move at any point after that, as it depends only on itself and operateQty. I copy remark, batchNo and the unit as well. Reset does not clear those, but the next entry may well replace them.

The file pairs each float quantity with an int twin, and setLeft exists so that the two never drift apart. I follow that with setReceived and receivedUnit. The twin has to be truncated from the float total and not summed from truncated parts: two receipts of 2.5 on a line that starts at 0 give receivedQty 5 and receivedUnit 5, while adding the truncated parts would give 4. I give overQty no twin, since it is worked out on demand and a caller can cast it.

clear is the awkward case. It zeroes what is left and takes no quantity, so it cannot tell whether operateQty is a fresh entry or still the doneQty the line was loaded with. Counting it could double the starting figure. I leave receivedQty and receipts untouched there and say so in its comment. One receiving screen calls clear and also writes operateQty, so if it should ever show the running total, it would probably need to book through markOperated; that remains to be checked when the total is put on that screen.

The same starting value matters for markOperated. If it were called on a freshly loaded line with no entry, it would book doneQty as a new receipt. The pending figure already has that exposure, because it subtracts the same field, and the new total merely moves in step with it. The other receiving screen that calls markOperated probably sets the quantity beforehand, and I do not change that contract here.

For existing callers nothing they read today moves. Pending and entered quantities are computed by the same expressions, and reset does what it did. The class is Serializable, so Receipt has to be as well, or a line with a booked receipt could fail when it is passed along in serialized form. The unit it refers to is of the same type the line itself already holds. The added fields do alter the serialized shape of the class, which would matter only if lines were stored across app versions; that seems unlikely for an object rebuilt from server data, but it deserves a quick check.

A test should pin the worked example: after 4 and then 8 on a line with 3 done and 10 pending, receivedQty is 15, leftQty is 0, overQty() is 2 and receipts holds two entries in booking order. It should check that the first receipt still has its produce date and status after reset and after the second entry is typed. A further booking of 3 with nothing pending should raise overQty() to 5. Two receipts of 2.5 should give a receivedUnit of 5 from a zero start, and clear should leave both the total and the list as they were.

@@ -3,7 +3,8 @@
  * texts and the plan, pending and done quantities, each float paired with an int twin made by an
  * int cast. The operator's entry then lives in operateQty, produceDate, submitStatus, remark,
  * batchNo and unit, which toParams sends as the receive request. After a submit, markOperated
- * takes operateQty off what is left, while clear zeroes what is left instead. Both end with reset.
+ * takes operateQty off what is left, adds it to what is received and keeps the entry as a Receipt,
+ * while clear only zeroes what is left. Both end with reset.
  */
 package model;
 
@@ -43,7 +44,18 @@
      */
     public float leftQty;
     public int leftUnit;
-    /** Entered (and then received) quantity, in base units. */
+    /**
+     * Received so far: doneQty as read from the server plus each quantity booked since. Only
+     * setReceived writes it, which keeps receivedUnit in step.
+     */
+    public float receivedQty;
+    public int receivedUnit;
+    /** Receipts booked since the line was read from the server, oldest first. */
+    public List<Receipt> receipts = new ArrayList<>();
+    /**
+     * Entered quantity of the current or latest receipt, in base units; it starts as doneQty. The
+     * total over all receipts is receivedQty.
+     */
     public float operateQty;
     public int operateUnit;
     /**
@@ -57,6 +69,34 @@
     public List<GoodsUnit> units = new ArrayList<>();
     public GoodsUnit unit;
     public List<AllotGoodsBatch> batches = new ArrayList<>();
+
+    /**
+     * One booked receipt of the line: the entry as it stood when it was booked, before reset
+     * cleared it or the next entry replaced it.
+     */
+    public static class Receipt implements java.io.Serializable {
+
+        /** Booked quantity, in base units. */
+        public final float qty;
+        /** Part of qty beyond what was pending: 12 booked with 10 left gives 2. */
+        public final float overQty;
+        public final String produceDate;
+        public final String submitStatus;
+        public final String remark;
+        public final String batchNo;
+        /** Unit of the line at that moment; null when no scanned unit was matched. */
+        public final GoodsUnit unit;
+
+        private Receipt(AllotGoodsGroup g) {
+            qty = g.operateQty;
+            overQty = Math.max(0, g.operateQty - g.leftQty);
+            produceDate = g.produceDate;
+            submitStatus = g.submitStatus;
+            remark = g.remark;
+            batchNo = g.batchNo;
+            unit = g.unit;
+        }
+    }
 
     public static List<AllotGoodsGroup> listFromJson(Object json, String key) {
         List<AllotGoodsGroup> list = new ArrayList<>();
@@ -78,6 +118,8 @@
             g.totalQty = J.f(o, "planQty");
             g.totalUnit = (int) g.totalQty;
             g.setLeft(J.f(o, "pendingQty"));
+            // the running total starts from what the server already counts as received
+            g.setReceived(J.f(o, "doneQty"));
             // operateQty starts as the server's doneQty and holds it until the operator enters a
             // new value.
             g.operateQty = J.f(o, "doneQty");
@@ -102,6 +144,15 @@
         leftUnit = (int) left;
     }
 
+    /**
+     * Sets receivedQty and receivedUnit together. The twin is cut from the total, so 2.5 and 2.5
+     * give 5 and not 4.
+     */
+    private void setReceived(float received) {
+        receivedQty = received;
+        receivedUnit = (int) received;
+    }
+
     public HashMap<String, Object> toParams() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("goodsId", goodsId);
@@ -116,22 +167,43 @@
         return params;
     }
 
-    /** Clears what was entered for a receipt. */
+    /**
+     * Quantity booked beyond what was pending, over all receipts since the line was read. leftQty
+     * stops at zero, so it cannot tell an exact receipt from one with a surplus.
+     */
+    public float overQty() {
+        float over = 0;
+        for (Receipt receipt : receipts) {
+            over += receipt.overQty;
+        }
+        return over;
+    }
+
+    /** Clears what was entered for a receipt; the receipts already booked stay. */
     public void reset() {
         produceDate = "";
         submitStatus = "";
     }
 
-    /** The goods has nothing left to receive. */
+    /**
+     * The goods has nothing left to receive. Nothing is booked here: receivedQty and receipts keep
+     * what they hold, because no quantity comes with the call.
+     */
     public static void clear(AllotGoodsGroup g) {
         if (g == null) return;
         g.setLeft(0);
         g.reset();
     }
 
-    /** Books the submitted quantity as received. */
+    /**
+     * Books the submitted quantity as received: it joins receivedQty, and the entry is kept in
+     * receipts.
+     */
     public static void markOperated(AllotGoodsGroup g) {
         if (g == null) return;
+        // The receipt comes first: it needs leftQty before the deduction and the entry before reset.
+        g.receipts.add(new Receipt(g));
+        g.setReceived(g.receivedQty + g.operateQty);
         // Pending drops by the booked quantity and stops at zero: 10 left minus 4 gives 6, and 10
         // minus 12 gives 0.
         g.setLeft(Math.max(0, g.leftQty - g.operateQty));
